Venue lists hide how many of a venue's courses can be played with GPS. The card and the row give only a total. The card also counts as active only if the first course in the list has hole data, so a venue whose second course is mapped looks as if it has none.

Wherever the total is displayed, add the number with GPS, as in "3 Courses (2 with GPS)" and "Number of courses: 3 (2 with GPS)". Treat a card as active when any course has hole data. Where no course has hole data, keep today's text.

The venue card builds its count line from the size of the list that getCourses returns, followed by " Courses". The venue row does much the same behind showCourseCount, with "Number of courses: " in front of the size. Neither text says anything about hole data, although each course can answer that through hasHoleData, which the card already calls on one of them.

That one call is the second half of the problem. The card starts with isActive set to true and turns it off if the list is null or empty, if its first entry is null, or if that first entry has no hole data. Nothing after index 0 is consulted. The flag is passed on as a statement about the venue, but what it really describes is whichever course happens to be first, so the order of the list decides how the venue looks.

Take a venue with three courses where the first has no hole data and the other two do. Today the card text is "3 Courses" and isActive is false; the row, when showCourseCount is true, reads "Number of courses: 3". With the change the card reads "3 Courses (2 with GPS)" with isActive true, and the row reads "Number of courses: 3 (2 with GPS)". If the same three courses arrive with a mapped one first, today's card is active, while the new result is the same in either order.

The text and the flag have to move together. If I only extended the text, that same venue would announce two courses with GPS on a card still marked as inactive, which is worse than saying nothing. So I count once in the card and derive both from that number: the suffix is built from gpsCourses, and isActive is simply gpsCourses > 0. The two cannot disagree.

Moving from "first course" to "any course" only widens the condition. Whenever the present check leaves isActive true, the first entry is non-null and has hole data, so the count is at least 1 and the new flag is true as well. No card that is active today loses that state; some that are inactive gain it. That is a visible difference, and it is one the task asks for.

I put the counting into a small private static helper that takes the course list, because the row and the card both need it and should never apply different rules. A second helper turns the number into the suffix, so the wording is also the same in both places. I leave the leading parts alone: "Number of courses: " and " Courses" are already different phrasings, and unifying them is not part of this request.

Another route would be to hand the count to the shared layouts as a value of its own and let them draw it separately. That means a new parameter on methods with packed change words, and the objects stored in scope.d probably call back with the same argument lists, so their classes would have to follow. The count line is already a plain string by the time it leaves venueRow and venueCard, so extending the string gets the information on screen without touching a signature. The route lambdas that call venueRow and venueCard keep compiling as they are.

A null list needs care. At present it gives the texts "null Courses" and "Number of courses: null", and the comments beside both places say so. Those texts are not pretty, but changing them is a separate decision about what to show when the courses are unknown. The counter returns 0 for a null list and the suffix for 0 is empty, so both texts stay exactly as they are, and isActive is false as before.

A null entry inside the list is the other awkward case. The present card checks its first entry for null, so I keep that tolerance and apply it to every entry: a null one is skipped by the counter. It still counts towards the total, since that is the plain list size. A list holding null and then a mapped course therefore gives "2 Courses (1 with GPS)" and an active card, where today it gives "2 Courses" and an inactive one. An empty list gives "0 Courses" and false both before and after.

I show nothing when the count is 0, and do not write "(0 with GPS)". A venue without mapped courses has no feature to advertise, and keeping the text unchanged there limits the difference to venues where there is something to say. The word GPS should suit the audience better than "hole data", which is the model's term; the app probably labels individual mapped courses that way already. The suffix makes the line longer, so it still has to be checked that the narrowest card shows it without clipping.

The cost is one pass over the venue's courses each time the body runs, where the card used to look at a single entry. A venue probably has only a handful of courses, so I see no reason to remember the result between runs. In the row the count happens only inside the showCourseCount branch, so a row that does not display a total does no extra work. The comments need attention too: the one saying later courses are never checked becomes false, the method descriptions should mention the GPS part, and the opening comment's rules about composers and change words do not fit plain helpers, so it should say that.

A test should pin down the text and the flag together for a few lists: null, empty, none mapped, only a later course mapped, all mapped, and a null entry before a mapped one. The case that matters most is an unmapped course followed by a mapped one, since it gives false today and must give true with "2 Courses (1 with GPS)". Reversing that list should leave both results the same. For the row it is also worth checking that showCourseCount set to false still yields no count text at all.

@@ -6,7 +6,8 @@
  * three-bit group per parameter. It runs its body only when V returns true and otherwise calls Y.
  * When one method forwards to another, it shifts its own groups to the positions the callee uses
  * for the same values. Each method ends by storing in scope.d, when u returns a non-null o1_2, an
- * object built from this and the call's arguments.
+ * object built from this and the call's arguments. The private static helpers at the end of the
+ * class are plain functions without a composer, and none of these rules apply to them.
  */
 package app.course.ui;
 
@@ -470,7 +471,8 @@
     /**
      * venue must be non-null. venueRowContent gets removable as false, the logo URL and name
      * (empty strings when null), a location joined with ", ", an optional course-count line as
-     * detail, and subtitle as footer.
+     * detail, and subtitle as footer. The course-count line also says how many of the courses have
+     * GPS when at least one does.
      */
     public final void venueRow(VenueV2 venue, String subtitle, x1.r_2 modifier, Function0 onClick,
             boolean showCourseCount, j1.o_2 composer, int changed) {
@@ -510,7 +512,9 @@
                 if (courses != null) {
                     courseCount = courses.size();
                 }
-                courseCountText = "Number of courses: " + courseCount;
+                // The suffix is empty for a null list and for a venue without any hole data, so
+                // the line then holds the total alone.
+                courseCountText = "Number of courses: " + courseCount + gpsCountSuffix(countGpsCourses(courses));
             }
             // flags << 21 moves subtitle's bits 4-6 to bits 25-27, venueRowContent's footer group;
             // for example 32 becomes 67108864. defaults is 0, so detail and footer are used as
@@ -752,8 +756,10 @@
     }
 
     /**
-     * venue must be non-null. listCard gets the name (empty when null), a course count ending in "
-     * Courses", the county and country, a distance as trailingText, and selected as false.
+     * venue must be non-null. listCard gets the name (empty when null), a course count, the county
+     * and country, a distance as trailingText, and selected as false. The course count reads like
+     * "3 Courses", or "3 Courses (2 with GPS)" when some of them have hole data. isActive is true
+     * when at least one course of the venue has hole data.
      */
     public final void venueCard(VenueV2 venue, LatLngVpar userLocation, Function0 onClick, Function0 onLongClick,
             j1.o_2 composer, int changed) {
@@ -763,7 +769,6 @@
         // bits 10-12.
         int flags = changed | (composerImpl.i(venue) ? 4 : 2) | (composerImpl.i(userLocation) ? 32 : 16)
                 | (composerImpl.i(onClick) ? 2048 : 1024);
-        boolean isActive = true;
         if (composerImpl.V(flags & 1, (0x12493 & flags) != 74898)) {
             int venueId = venue.getVenueId();
             String imageUrl = venue.getPrimaryImageUrl();
@@ -773,18 +778,15 @@
                 name = "";
             }
             List courses = venue.getCourses();
-            // A null course list produces the text "null Courses".
-            String courseCountText = String.valueOf(courses != null ? Integer.valueOf(courses.size()) : null) + " Courses";
+            int gpsCourses = countGpsCourses(courses);
+            // A null course list produces the text "null Courses", with no GPS part after it.
+            String courseCountText = String.valueOf(courses != null ? Integer.valueOf(courses.size()) : null) + " Courses"
+                    + gpsCountSuffix(gpsCourses);
             String distance = "";
             String countyAndCountry = venue.getCountyAndCountry();
-            List firstCourseList = venue.getCourses();
-            CourseV2 firstCourse;
-            // isActive stays true only when the list exists, is non-empty, and its first entry is
-            // non-null and has hole data. Later courses are never checked.
-            if (firstCourseList == null || firstCourseList.isEmpty()
-                    || (firstCourse = (CourseV2) firstCourseList.get(0)) == null || !firstCourse.hasHoleData()) {
-                isActive = false;
-            }
+            // One course with hole data is enough, wherever it stands in the list. The flag and
+            // the text use the same number, so they always agree.
+            boolean isActive = gpsCourses > 0;
             // Without a user location, distance stays an empty string.
             if (userLocation != null) {
                 distance = DistanceUtils.formatDistance(userLocation, new LatLngVpar(venue.getLatitude(), venue.getLongitude()),
@@ -804,4 +806,33 @@
             scope.d = new app.ui.ScreenContentLambda(this, venue, userLocation, onClick, onLongClick, changed, 4);
         }
     }
+
+    /**
+     * Counts the courses that have hole data. courses may be null, which counts as 0, and null
+     * entries are skipped.
+     */
+    private static int countGpsCourses(List courses) {
+        if (courses == null) {
+            return 0;
+        }
+        int gpsCourses = 0;
+        for (Object entry : courses) {
+            CourseV2 course = (CourseV2) entry;
+            if (course != null && course.hasHoleData()) {
+                gpsCourses++;
+            }
+        }
+        return gpsCourses;
+    }
+
+    /**
+     * Returns the text that follows a venue's course total, for example " (2 with GPS)". It is
+     * empty when gpsCourses is 0, so that such a venue shows its total alone.
+     */
+    private static String gpsCountSuffix(int gpsCourses) {
+        if (gpsCourses == 0) {
+            return "";
+        }
+        return " (" + gpsCourses + " with GPS)";
+    }
 }
